The loading layer's background can only be chosen before the layer is entered. Once the layer has built its sprites, calling setImageIndex stores the new number, but the background on screen never changes. A scene that wants to show a different background mid-load has to tear the layer down and build a new one, which also rebuilds the gauge and labels. Changing the background index on a live layer should swap the background picture straight away, without rebuilding anything. Setting it before entry should keep working as it does now.

Today the background is chosen in exactly one place. Inside a(), a fresh SpriteNode is created, and four separate if statements compare imageIndex with 0, 1, 2 and 3. The one that matches calls sprite.a(TextureLoader.getTexture(context, LOADING_IMAGES[n], TextureLoader.rgb565Options)). The sprite is then scaled with computeScaleX(false) and computeScaleY(false), anchored at the origin, and stored in backSprite. setImageIndex only writes the field, and its own comment admits that a change made after a() has no effect.

That is the gap. The class header repeats it: imageIndex has to be set before a() runs. Callers already create these layers with varying background indices, for example new LoginLayer(300, type) and new LoginLayer(1, 3). They also drive progress on a live layer through setProgress and getProgress. Progress is a live value, since a(float) recomputes the gauge width on every update. The background is frozen. A scene that wants a different background partway through has no option except building a second layer.

What I want is this. While backSprite exists, meaning after a() and before c() nulls it, setImageIndex should swap the texture on that sprite immediately. Before a(), it should behave exactly as now and just store the value for a() to read.

The obvious shortcut would be to copy the four if statements into setImageIndex. That would leave two copies of the index-to-file mapping that could drift apart. Instead I am pulling the texture choice into one protected helper that takes the target sprite and an index. If the index is outside 0..3, the helper returns without touching the sprite. Otherwise it fetches the context with the same b.f().b().getApplicationContext() call that a() uses. It then calls sprite.a with TextureLoader.getTexture on LOADING_IMAGES[index] and rgb565Options. Both a() and setImageIndex go through it.

Because the helper checks the range once, the four if statements in a() collapse into a single call. The behaviour stays identical: 0 to 3 load LOADING_IMAGES[0] to [3], and any other value makes no texture call at all. The comment above those checks about "at most one of these four checks" no longer describes anything, so it goes. a() still keeps its own context local, because the gauge, bar and overlay sprites need it.

I could have had the helper return the texture instead of applying it, but I do not want to name the texture type here. TextureLoader's return value is only ever passed straight into SpriteNode.a in this class. Taking the sprite as a parameter keeps the helper entirely within calls this class already makes in the same form.

In setImageIndex I remember the previous value, store the new one, and call the helper only when backSprite is non-null and the value actually changed. The null check covers both the time before a() and the time after c(), since c() sets backSprite to null. The comparison with the previous value avoids reloading the same picture when a scene keeps setting the same index on every tick.

I am deliberately not touching the sprite's scale or position when swapping. The scale factors come from computeScaleX(false) and computeScaleY(false), and neither depends on the texture. The four background images are probably all the same size, so the existing scale and anchor should still fit. If that ever turns out not to be true, the scale calls would need to move into the helper. I do not want to change more than the feature needs.

Out-of-range values need a decision. Before a(), an index of 7 means backSprite gets no texture, and that stays as it is. On a live layer, a value outside 0..3 now makes the helper return early, so the current picture simply stays. The field still holds the new number, because setImageIndex has always stored without checking and getters elsewhere might rely on that. I am updating the imageIndex field comment to say that no texture call is made for such values, so the sprite keeps what it had, or nothing if it was set before a(). The setImageIndex javadoc will say the same.

Two examples. Take new LoginLayer(1, 3). After a(), backSprite shows loading_back04_a.png. A later setImageIndex(1) currently only sets imageIndex to 1, and the screen keeps back04. With the new lines, previous is 3, backSprite is non-null, and the helper calls backSprite.a with loading_back02_a.png, so the screen changes at once. On the same live layer, setImageIndex(7) stores 7 in both versions. Under the new lines the helper returns early, so back04, or whatever was last applied, stays visible.

The header comment also has to change. Its claim that imageIndex is read only inside a() and must be set first becomes false. The new wording should say that a() picks the initial background from imageIndex, and that setImageIndex also swaps backSprite's texture while the layer is built. Nothing changes for existing callers. Every caller sets the index, if at all, through a constructor, which runs before a(), so backSprite is still null and only the field is written, exactly as now.

For tests, a layer constructed with index 2 and then given setImageIndex(0) before a() should produce the back01 texture when a() runs, which shows the pre-entry path is unchanged. After a(), changing 3 to 1 should result in one texture call with LOADING_IMAGES[1]. Setting the same index again should make no call. An out-of-range value should leave the texture untouched while getProgress and the gauge are unaffected. After c(), setImageIndex must not touch any sprite. These tests probably need a device or emulator, because texture loading goes through the application context.

@@ -4,8 +4,9 @@
  * fixed layer order. The progress value, kept in 0..1000 by setProgress, decides what share of
  * gageFill's E().f() is passed to its a(...) call. That share is set once when a() builds the
  * sprites and again on each a(float). a(float) uses gageFill, gageBack and gageEnd, so a() must
- * run first. imageIndex is read only inside a(), so it has to be set before that call. c() sets
- * every sprite and label field to null before calling super.c().
+ * run first. a() picks the initial background from imageIndex; while the layer is built (after a()
+ * and before c()), setImageIndex also swaps the texture of backSprite at once. c() sets every
+ * sprite and label field to null before calling super.c().
  */
 package com.jalrimex.town.field;
 
@@ -57,8 +58,8 @@
 	protected TextLabel reserveLabelTwo;
 	
 	/**
-	 * Only the values 0 to 3 select a texture; with any other value backSprite never gets an
-	 * a(...) texture call.
+	 * Only the values 0 to 3 select a texture; with any other value no a(...) texture call is made,
+	 * so backSprite keeps the texture it had (none when the value was set before a()).
 	 */
 	protected int imageIndex;
 	/**
@@ -93,32 +94,7 @@
 		SpriteNode sprite;
 
 		sprite = new SpriteNode();
-		// At most one of these four checks can match, and none does when imageIndex is outside
-		// 0..3.
-		if(imageIndex == 0) {
-			sprite.a(TextureLoader.getTexture(
-					context,
-					LOADING_IMAGES[0],
-					TextureLoader.rgb565Options));
-		}
-		if(imageIndex == 1) {
-			sprite.a(TextureLoader.getTexture(
-					context,
-					LOADING_IMAGES[1],
-					TextureLoader.rgb565Options));
-		}
-		if(imageIndex == 2) {
-			sprite.a(TextureLoader.getTexture(
-					context,
-					LOADING_IMAGES[2],
-					TextureLoader.rgb565Options));
-		}
-		if(imageIndex == 3) {
-			sprite.a(TextureLoader.getTexture(
-					context,
-					LOADING_IMAGES[3],
-					TextureLoader.rgb565Options));
-		}
+		applyBackTexture(sprite, imageIndex);
 		sprite.j(ScreenSize.computeScaleX(false));
 		sprite.k(ScreenSize.computeScaleY(false));
 		sprite.a_(0.0f, 0.0f);
@@ -239,6 +215,21 @@
 		a((g) this.versionLabelLight, 100);
 		a((g) this.versionLabelShadow, 99);
 
+	}
+
+	/**
+	 * Loads LOADING_IMAGES[index] into the given sprite when index is 0 to 3; any other index
+	 * leaves the sprite untouched.
+	 */
+	protected void applyBackTexture(SpriteNode sprite, int index) {
+		if(index < 0 || index > 3) {
+			return;
+		}
+		Context context = b.f().b().getApplicationContext();
+		sprite.a(TextureLoader.getTexture(
+				context,
+				LOADING_IMAGES[index],
+				TextureLoader.rgb565Options));
 	}
 
 	/**
@@ -307,10 +298,16 @@
 	}
 
 	/**
-	 * Stored without any check; only a() reads it, so a change made after a() has no effect.
+	 * Stored without any check. Before a() the value only picks the background that a() loads;
+	 * while backSprite exists (after a(), before c()) a changed value in 0..3 also swaps its
+	 * texture at once, and a value outside 0..3 leaves the current texture in place.
 	 */
 	public void setImageIndex(int backIndex) {
+		int previous = this.imageIndex;
 		this.imageIndex = backIndex;
+		if(backSprite != null && backIndex != previous) {
+			applyBackTexture(backSprite, backIndex);
+		}
 	}
 	
 	/**
